Video thumbnails only work for the narrowest kind of OSS video url. The snapshot helper adds the frame-capture parameters only when the url literally ends in lower-case ".mp4". A video saved as ".MP4", or a url that carries a query string or fragment, comes back unchanged, so the image loader receives the video file instead of a JPEG frame. The helper also always captures the frame at 0 ms, which is often a black frame.

The snapshot url should be built for any mp4 path regardless of case or trailing query, and callers should be able to choose the frame time. Urls that work today must produce exactly the same result.

Today `getVideoSnapshotUrl` makes one test, `originVideoUrl.endsWith(".mp4")`. If it passes, the method appends the fixed string `?x-oss-process=video/snapshot,t_0,f_jpg`. Otherwise it returns the url unchanged. Its own comment lists the weaknesses: the test is case-sensitive, it fails as soon as anything follows the extension, and a null url throws. Several list and preview screens use it to get a still image for a video resource, passing the result straight to Glide or to the rounded image loader. When the test misses, those loaders get an mp4 url and either fail or fall back to whatever they do with video, so the thumbnail is lost.

The cause is that the method treats the whole url as if it were the path. An OSS url can carry a query string, for example a cache-busting token or other parameters the server adds, and can carry a fragment. The file extension belongs to the path only. The fix is to split the url into path, query and fragment, test the extension on the path, and then insert the processing parameter into the query correctly. That means `?` when there is no query yet, `&` when there is one, and nothing when the query is empty or already ends in `&`. The fragment, if any, goes back on the end, because a parameter placed after `#` would never reach the server.

Case is the second gap. Uploads from some cameras and desktop tools keep an upper-case `.MP4`. I lower-case only the path, and I use `Locale.US` so that the comparison cannot be affected by a device locale with unusual case rules. The returned url keeps the original casing. Only the test ignores it, since the object key on OSS is case-sensitive and must not be altered.

The third gap is the frame time. The `t_0` is hard-coded, and the inline comment already notes that t is in milliseconds. The first frame of many phone videos is black or a fade-in, so a caller that wants a representative thumbnail has no way to ask for a later frame. I add a second public overload that takes `long timeMillis`. The existing one-argument method delegates to it with 0, so every current caller keeps the same signature and the same frame time. Negative times are clamped to 0 with `Math.max(0L, timeMillis)`, because `t_-5` is not a meaningful request. This is the one name callers have to use, so it is a public addition. It stays an overload of the same name, which keeps the api small and matches how callers already find the method.

A url that already contains an `x-oss-process` parameter is returned unchanged. The only reason such a url would reach this method is that someone upstream already asked OSS for a processed result. Appending a second processing parameter would probably make the request ambiguous or be rejected. Before this change such a url could never be touched anyway, because the query followed the extension and the `endsWith` test failed, so returning it unchanged keeps that case exactly as it behaves now. The check splits the query on `&` and compares keys with `equals`, so a parameter whose value merely contains the text does not count.

I considered the smaller fix of calling `toLowerCase` on the whole url and using `contains(".mp4")`. It is wrong in several ways. A directory named like `x.mp4.bak/` or a query value containing `.mp4` would match. The parameter would still be appended with `?` after an existing query, producing a url with two question marks. And a fragment would still swallow the parameter. Parsing the three parts explicitly costs a few lines, but each rule is then easy to state and to test.

I also considered `android.net.Uri` or `java.net.URI` for the parsing. `Uri.parse` followed by `buildUpon().appendQueryParameter` re-encodes the value, turning the `/` and `,` in `video/snapshot,t_0,f_jpg` into percent escapes. The existing urls would then stop being byte-identical to what they are today, and OSS would have to decode them. `java.net.URI` throws on the unencoded characters that real object keys sometimes contain. Plain `indexOf('#')` and `indexOf('?')` leave every existing character alone, which is what I need to keep current results stable.

The two helpers, `isSnapshotVideoPath` and `hasOssProcessParam`, are private and live at the end of the class. The key and action strings become private constants at the top, so the parameter text is written once. The constant values put together give exactly the same text as the old literal: `x-oss-process=video/snapshot,t_` followed by the time and `,f_jpg`. The only new import is `java.util.Locale`.

Here is a worked example. Take the url `v/clip.mp4`. Today it ends in `.mp4` and becomes `v/clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg`. With the new code there is no `#` and no `?`, so path is the whole url and query is empty. The path matches, the separator is `?`, and the result is the same string character for character. This equivalence matters most, because every mp4 the app shows today goes through this path.

Now take `v/clip.MP4?token=1`. Today `endsWith(".mp4")` is false on two counts, case and trailing query, so it comes back unchanged. With the new code the path `v/clip.MP4` lower-cases to a match, and the query `token=1` has no `x-oss-process` key. The separator is `&`, so the result is `v/clip.MP4?token=1&x-oss-process=video/snapshot,t_0,f_jpg`. The same url with a time of 1500 gives `...,t_1500,f_jpg` instead.

There are some edge cases. A url ending in a bare `?` gets the parameter directly after it, with no stray `&`. A url with `#t=3` after the extension keeps the fragment at the very end. A null url still throws a NullPointerException, now from `indexOf` instead of `endsWith`. I leave that alone on purpose: callers pass model getters straight in, and quietly returning null would change what the image loaders receive. Non-mp4 urls, such as images that share these adapters, still come back untouched. A `#` that is really part of an unencoded object key would be treated as a fragment. That is probably not something the server produces, since a correctly encoded key uses `%23`.

One caveat: if a url were a presigned one, appending any parameter after signing would probably invalidate it. That is equally true of the old code for the urls it handled, and the urls this app shows are probably plain public object urls. So I do not special-case signatures.

Nothing else in the class depends on this method. The dialog and unit helpers are untouched. The old inline comment describing the case-sensitivity and query-string failure becomes false, so it is replaced by one describing the new rules. The javadoc of the new overload states the milliseconds unit, the clamping and when the url is returned as is.

A test should pin down the following. A plain lower-case `.mp4` url gives exactly the old string. Upper-case and mixed-case extensions are recognised. An existing query gets `&`, a trailing `?` or `&` gets no extra separator, and a fragment stays last. A url already carrying `x-oss-process` is unchanged. A non-mp4 url and a url with `.mp4` only inside the query are unchanged. Negative times produce `t_0`. Null still throws.

@@ -13,8 +13,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 //Goal:UI相关的工具类
 public class UiUtils {
+
+    // Query parameter that carries OSS processing instructions.
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    // Snapshot action; t is the frame time in milliseconds and f the output format.
+    private static final String OSS_VIDEO_SNAPSHOT = "video/snapshot";
+    private static final String VIDEO_SNAPSHOT_EXTENSION = ".mp4";
 
     @SuppressWarnings("unused")
     public static float pxToSp(Context context, float pxValue) {
@@ -73,16 +81,43 @@
     }
 
     /**
-     * 通过OSS视频截帧参数获取视频快照
+     * 通过OSS视频截帧参数获取视频快照（第0毫秒的画面）
      */
     public static String getVideoSnapshotUrl(String originVideoUrl) {
-        // Appends the OSS snapshot parameters only when the url ends exactly in ".mp4", which is
-        // case-sensitive and fails if a query string follows; any other url is returned unchanged,
-        // and a null url throws.
-        if (originVideoUrl.endsWith(".mp4")) {
-            originVideoUrl += "?x-oss-process=video/snapshot,t_0,f_jpg";//t后面是毫秒
+        return getVideoSnapshotUrl(originVideoUrl, 0);
+    }
+
+    /**
+     * 通过OSS视频截帧参数获取指定时间点的视频快照
+     *
+     * @param originVideoUrl 视频地址，不能为null
+     * @param timeMillis     截帧时间点，单位：毫秒，负数按0处理
+     * @return 快照地址；不是mp4视频或已带有x-oss-process参数时原样返回
+     */
+    public static String getVideoSnapshotUrl(String originVideoUrl, long timeMillis) {
+        // The ".mp4" check ignores case and looks only at the path, so a query string or a
+        // fragment after the extension no longer hides the video. The parameter joins an existing
+        // query with '&' and stays before any fragment. A null url still throws.
+        int fragmentStart = originVideoUrl.indexOf('#');
+        String fragment = fragmentStart >= 0 ? originVideoUrl.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? originVideoUrl.substring(0, fragmentStart) : originVideoUrl;
+        int queryStart = base.indexOf('?');
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+        String query = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+        if (!isSnapshotVideoPath(path) || hasOssProcessParam(query)) {
+            return originVideoUrl;
         }
-        return originVideoUrl;
+        String snapshot = OSS_PROCESS_KEY + "=" + OSS_VIDEO_SNAPSHOT
+                + ",t_" + Math.max(0L, timeMillis) + ",f_jpg";//t后面是毫秒
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + snapshot + fragment;
     }
 
     public static void showBottomDialog(Dialog dialog) {
@@ -124,4 +159,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 判断去掉查询参数后的路径是否为可截帧的mp4视频，忽略大小写
+     */
+    private static boolean isSnapshotVideoPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(VIDEO_SNAPSHOT_EXTENSION);
+    }
+
+    /**
+     * 查询参数中是否已经带有x-oss-process，已有处理参数时不再追加
+     */
+    private static boolean hasOssProcessParam(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (OSS_PROCESS_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
